The more settings screen reads the background, alarm and P2P switch states, and decides whether to show the P2P row, only once, when it is created. If the user leaves it open, goes elsewhere and comes back, it can show switch positions that no longer match the saved settings, or hide the P2P row although P2P is now available, or the reverse. The screen should show the current saved states and P2P availability every time it comes to the front. Bringing it up to date must not save anything or send a start or stop action to the network service.

The screen does all its reading in onCreate. Each of the three SlipButton views gets its position from SharedPreferencesUtil there, and the P2P row gets its visibility from the two NetManage checks there. Android calls onCreate once per activity instance, while the same instance can be paused, stopped and brought back many times. Nothing in these lines runs on the way back, so whatever was true at creation stays on display until the screen is closed and opened again.

The P2P row is the clearer half of the problem. isHadXmlP2p and isHadP2p are asked on a singleton, which suggests the answer belongs to the running program and not to this screen. Suppose both return false when the screen opens: the row is set to GONE. The user presses Home, P2P becomes available in the meantime, and the user returns through the recent apps list. Today the row is still GONE, because the else branch ran once and is never revisited. With the reading moved to onResume, the same return asks again, one check gives true, and the row becomes VISIBLE. The opposite direction works as well, from VISIBLE back to GONE.

The switches have the same weakness. Take an alarm setting that is true at creation and is then saved as false by some other part of the program while this screen waits in the background. At present the switch still shows on when the user returns, which contradicts the saved value. After the change, onResume reads false and passes it to setCheck, so the switch shows off. Whether another part really writes these settings today still has to be checked, but a settings screen should not depend on being the only writer.

onResume is the right hook because it follows onCreate on first display and also runs on every return. That means I can move the reading there entirely instead of keeping a second copy in onCreate. The other candidate is onRestart, which only runs after a full stop; it would miss a return from a mere pause and would still need the initial load in onCreate. The first display does not suffer, since onResume comes before the first frame is drawn and the user does not see a switch jump from a default position.

Moving the load has one consequence I need to handle. The present order is deliberate: the comment in onCreate says each switch gets its saved state before its listener is attached. That ordering protects against setCheck reporting a change to m_onChangedListener. Once states are set again on later returns, the listener is already attached, so the order alone no longer protects anything. If setCheck does call back, a background setting of true would go through the sbtn_backRun case, save true again and send com.server.NetworkService.START merely because the user came back.

I therefore want a boolean field, m_isRefreshing, that is true only while the stored states are being put into the switches, and an early return at the top of OnChanged when it is set. I considered detaching the listener with a null and attaching it again, but how SlipButton treats a null listener is something I would have to verify first, and the flag needs no assumption about it. Comparing the incoming state with the saved one would also work, yet it would alter what happens when the user's own action reports an unchanged state. The flag leaves every callback outside the refresh as it is today.

The flag relies on any callback from setCheck arriving during the call itself, which is probably the case for a simple switch view. It is set and cleared within one method, on the main thread where onResume runs and where touch events are delivered, so a user's tap cannot fall in between and be lost.

There is also drawing to think of. Until now setCheck is only called before the view has ever been drawn, so it never mattered whether it asks for a redraw. On a return the view may already be drawn with the old position. I call invalidate after each setCheck, which is harmless if setCheck already does it and necessary if it does not.

The three switches and the P2P layout become fields, since they are found in onCreate and used later. The two visibility branches that give the same result collapse into one condition with an or, which still asks isHadXmlP2p first and isHadP2p only if that is false. The listener wiring and the ViewUtil calls stay in onCreate. MaHelpsActivity opens this screen with an intent naming the class, and that keeps working unchanged. The row does not react live while the screen stays in front; it catches up at the next resume.

A test should open the screen with both P2P checks false, make one true, pause and resume, and expect the row to be visible. It should change each saved setting while the screen is paused and expect the matching switch to follow. It should also resume with the background setting true and then false, and expect no service start from either, while a real toggle still saves the state and sends the START or STOP action.

@@ -2,7 +2,8 @@
  * Shows three switches for running in the background, alarms and P2P. Each switch is loaded from
  * and written back to shared preferences through SharedPreferencesUtil. Turning the background
  * switch on or off also sends the matching start or stop action to NetworkService at once. The P2P
- * row is visible only when NetManage reports either P2P kind. The back button closes the screen
+ * row is visible only when NetManage reports either P2P kind. The switch states and the P2P row are
+ * read again every time the screen comes to the front. The back button closes the screen
  * with a slide animation.
  */
 package com.activity;
@@ -21,13 +22,24 @@
 
 public class MaMoreSettingsActivity extends MaBaseActivity{
 	
+	private SlipButton m_sbtnBackRun;
+	private SlipButton m_sbtnAlarmSwitch;
+	private SlipButton m_sbtnP2pSwitch;
+	private LinearLayout m_layoutP2pSwitch;
+	// True only while refreshSettings() puts the saved states into the switches.
+	private boolean m_isRefreshing = false;
+	
 	/**
 	 * One listener serves all three switches, told apart by view id, and the new state is saved on
-	 * every change.
+	 * every change, except while the switches are being refreshed from the saved states.
 	 */
 	SlipButton.OnChangedListener m_onChangedListener = new SlipButton.OnChangedListener() {
 		@Override
 		public void OnChanged(View v, boolean CheckState) {
+			// Showing a saved state is not a change by the user: nothing to save or send.
+			if (m_isRefreshing) {
+				return;
+			}
 			Intent intent = null;
 			switch (v.getId()) {
 			case R.id.sbtn_backRun:
@@ -74,29 +86,45 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ma_more_settings);
 		setTitle(getResources().getString(R.string.title_more_settings));
-		SlipButton sbtnBackRun = (SlipButton)findViewById(R.id.sbtn_backRun);
-		// Each switch gets its saved state before its listener is attached.
-		sbtnBackRun.setCheck(SharedPreferencesUtil.getBackRun());
-		sbtnBackRun.SetOnChangedListener(m_onChangedListener);
+		// The switches get their saved states in onResume(), which also runs on first display.
+		m_sbtnBackRun = (SlipButton)findViewById(R.id.sbtn_backRun);
+		m_sbtnBackRun.SetOnChangedListener(m_onChangedListener);
 		
-		SlipButton sbtnAlarmSwitch = (SlipButton)findViewById(R.id.sbtn_alarmSwitch);
-		sbtnAlarmSwitch.setCheck(SharedPreferencesUtil.getAlarmSwitch());
-		sbtnAlarmSwitch.SetOnChangedListener(m_onChangedListener);
+		m_sbtnAlarmSwitch = (SlipButton)findViewById(R.id.sbtn_alarmSwitch);
+		m_sbtnAlarmSwitch.SetOnChangedListener(m_onChangedListener);
 		
-		SlipButton sbtnP2pSwitch = (SlipButton)findViewById(R.id.sbtn_p2pSwitch);
-		sbtnP2pSwitch.setCheck(SharedPreferencesUtil.getP2pSwitch());
-		sbtnP2pSwitch.SetOnChangedListener(m_onChangedListener);
+		m_sbtnP2pSwitch = (SlipButton)findViewById(R.id.sbtn_p2pSwitch);
+		m_sbtnP2pSwitch.SetOnChangedListener(m_onChangedListener);
 		ViewUtil.setViewListener(this, R.id.layout_traffic_statistical, m_clickListener);
 		ViewUtil.setViewListenerEx(this, R.id.btn_back, m_clickListener);
-		LinearLayout layoutP2pSwitch = (LinearLayout)findViewById(R.id.layout_p2p);
-		// Both checks lead to the same result. The row is hidden only when neither kind of P2P is
-		// present.
-		if(NetManage.getSingleton().isHadXmlP2p()){
-			layoutP2pSwitch.setVisibility(View.VISIBLE);
-		}else if(NetManage.getSingleton().isHadP2p()){
-			layoutP2pSwitch.setVisibility(View.VISIBLE);
+		m_layoutP2pSwitch = (LinearLayout)findViewById(R.id.layout_p2p);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshSettings();
+	}
+	
+	/**
+	 * Shows the saved switch states and the current P2P availability. Saves nothing and sends
+	 * nothing to NetworkService.
+	 */
+	private void refreshSettings() {
+		m_isRefreshing = true;
+		m_sbtnBackRun.setCheck(SharedPreferencesUtil.getBackRun());
+		m_sbtnBackRun.invalidate();
+		m_sbtnAlarmSwitch.setCheck(SharedPreferencesUtil.getAlarmSwitch());
+		m_sbtnAlarmSwitch.invalidate();
+		m_sbtnP2pSwitch.setCheck(SharedPreferencesUtil.getP2pSwitch());
+		m_sbtnP2pSwitch.invalidate();
+		m_isRefreshing = false;
+		
+		// The row is hidden only when neither kind of P2P is present.
+		if(NetManage.getSingleton().isHadXmlP2p() || NetManage.getSingleton().isHadP2p()){
+			m_layoutP2pSwitch.setVisibility(View.VISIBLE);
 		}else{
-			layoutP2pSwitch.setVisibility(View.GONE);
+			m_layoutP2pSwitch.setVisibility(View.GONE);
 		}
 	}
 
